The chart factory repeats its final loading step and its final saving step. Loading style from a string and loading it from other sources each pick a loader and apply it separately. Saving to a string and saving to a target each build a saver and run it separately. Anyone who changes how a chart is applied or written must remember the twin, and a missed one would make string and file output drift apart. Each step should exist once and serve both routes. Results, exceptions, error printing and disposal must stay exactly as they are.

Two short sequences in this class are written out twice. After the properties are read, both load paths call PropertyLoadFactory.makeLoader with the chart and the accessor, and then call loadProperties if a loader comes back. Both save paths set the print-errors flag on the persistor, call PropertySaveFactory.makeSaver with the same five arguments, and then call saveProperties with the persistor, null and 0 if a saver comes back. Nothing ties the copies together except that somebody keeps them equal by hand.

The save side is where this worries me most. The makeSaver call takes a fresh JCChart, the package, the subdirectory and the type, and saveProperties takes a bare null and 0. If one copy gains a different argument, the same chart starts to serialise differently depending on whether it goes to a string or to a target, and the compiler has no reason to complain. The remarks on what happens without a loader or a saver are also attached to only one copy of each pair, or worded differently in the other.

I want two private static helpers, applyProperties for the load tail and writeProperties for the save tail. An obvious alternative is to route one public path through the other, for example by saving to a string via a Writer. I reject that because the string path builds its own persistor around a buffer, and swapping the persistor class could change the output. Choosing the accessor or persistor therefore stays where it is, and only the part that already works on PropertyAccessModel and PropertyPersistorModel moves. Since the static types of all arguments stay the same, the factory calls resolve as they do now.

Some differences between the paths are deliberate and have to survive. When reading chartInfo, an IOException that is neither a JCIOException nor a JCParseException is swallowed and the loader still runs; when reading input, an exception from getProperties leaves the method before any loader is made. So applyProperties must begin after the read and must not include it. Likewise, only the target path calls pps.dispose(), so that call stays outside writeProperties. Adding it to the string path might be harmless, but that is a behaviour question and not part of this work.

The error flag is the one value that varies on the save side. The target path passes its printErrors variable on, and the string path always uses true. With printErrors equal to false, the persistor today receives setPrintErrors(false) before the saver is made; with the helper it receives the same false at the same point. For a string save it receives true both before and after. Making the flag a parameter keeps this visible at each call.

The missing-saver case is worth tracing too. If makeSaver returns null for a target save, today saveProperties is skipped and dispose still runs. With the helper, writeProperties simply returns and dispose follows, so the outcome is the same. For a string save with no saver, nothing is appended by saveProperties and the path carries on to its result, which the comment there describes as empty. That comment stays true as it stands.

The helpers need throws clauses that suit both callers. I declare JCIOException and JCParseException on applyProperties, and only JCIOException on writeProperties, because the string methods probably promise no more than that. A wider IOException would likely force new handling on them. Both exception types are already imported, and they should fit under the IOException that the general paths probably declare. No public signature changes, so the customizer frame's calls to saveChartToFile and makeChartFromFile with types 0 and 1 compile and behave as before.

For tests, I would pin the pairs against each other. Loading the same HTML text through a Reader and through a string should give charts that save to the same string, and the same should hold for XML. On the save side, output for types 0 and 1 should match what is written before the refactoring, for both a string and a Writer. A check that an unknown type still raises IllegalArgumentException with its present message would cover the code just ahead of the helpers.

@@ -246,10 +246,17 @@
 			  throw new IllegalArgumentException("Bad chart input type");
 		}
 
-		// Properties are read into the accessor first and applied to the chart afterwards. When no
-		// loader is found, the read properties are never applied and no error is raised.
+		// Properties are read into the accessor first and applied to the chart afterwards.
 		pam.getProperties( input );
 
+		applyProperties( chart, pam );
+	}
+
+	// Applies the properties already read into the accessor to the chart. Shared by all load paths.
+	private static void applyProperties( JCChart chart, PropertyAccessModel pam )
+		                                              throws JCIOException, JCParseException
+	{
+		// When no loader is found, the read properties are never applied and no error is raised.
 		PropertyLoadModel plm = PropertyLoadFactory.makeLoader( chart, pam );
 		if (plm != null) plm.loadProperties( pam, null );
 	}
@@ -573,8 +580,7 @@
 		catch( JCParseException pe ) { throw pe; } 
 		catch( IOException e ) { }
 
-		PropertyLoadModel plm = PropertyLoadFactory.makeLoader( chart, pam );
-		if (plm != null) plm.loadProperties( pam, null );
+		applyProperties( chart, pam );
 	}
 
 	/** 
@@ -772,16 +778,25 @@
 	               "Bad chart file type");
 		}
 
+		// The persistor is disposed even when no saver was found and nothing was written.
+		writeProperties( chart, pps, printErrors );
+
+		pps.dispose();
+	}
+
+	// Writes the chart's properties through the persistor. Shared by all save paths. Disposing the
+	// persistor is left to the caller.
+	private static void writeProperties( JCChart chart, PropertyPersistorModel pps, boolean printErrors )
+		                                              throws JCIOException
+	{
 		// A failed save may only be reported through the persistor's error printing when this is
 		// true, not through an exception.
 		pps.setPrintErrors(printErrors);
 
 		PropertySaveModel psm = PropertySaveFactory.makeSaver( chart, new JCChart(), PropertySaveFactory.getPackage(),
 			                                                 pps.getSubDirectory(), pps.getType() );
-		// When no saver is found, nothing is written, but the persistor is still disposed.
+		// When no saver is found, nothing is written and no error is raised.
 		if ( psm != null ) psm.saveProperties( pps, null, 0 );
-
-		pps.dispose();
 	}
 
 	// Save to a string
@@ -838,11 +853,7 @@
 	               "Bad chart file type");
 		}
 
-		pps.setPrintErrors(true);
-
-		PropertySaveModel psm = PropertySaveFactory.makeSaver( chart, new JCChart(), PropertySaveFactory.getPackage(),
-			                                                 pps.getSubDirectory(), pps.getType() );
-		if ( psm != null ) psm.saveProperties( pps, null, 0 );
+		writeProperties( chart, pps, true );
 
 		// Whatever the persistor appended is returned, even when the saver was missing, in which
 		// case the result is empty.
